The sound list always shows every sound it was given, so finding one title or singer in a long list means scrolling. A screen should be able to narrow the rows by typed text, matching title or singer regardless of letter case, with several words allowed. Narrowing must not change what the rest of the app receives: taps and server-side deletes must still report the sound's place in the full list. The narrowing should survive a data refresh, and a screen should be able to tell "nothing matches" from "no sounds". Screens that never narrow must behave as today.

At present the adapter has one list of sounds, `sounds`, and treats it as the screen. `getItemCount` returns `sounds.size()`, and `onBindViewHolder` reads `sounds.get(position)`. There is no notion of a sound that is held but not shown, so a screen that wants to show a subset has no way to ask for it.

The obvious workaround is for a screen to filter its own data and call `refreshData` with the shorter list. That looks harmless, but it changes the meaning of a number the adapter hands out. The bound position goes to `listener.onItemClick(position,currentSound)`, and it is also what a non-local delete passes to `managerPresenter.updateSoundOrder`. With a shortened list, both of those become places in the subset.

Take three sounds: index 0 is "Morning Chant" by "Temple Choir", index 1 is "Heart Sutra" by "Monks", and index 2 is "Evening Chant" by "Monks". Today a tap on the third row reports position 2. If a screen passes only the third sound to `refreshData`, the same sound reports 0, and a server-side delete sends 0 as its position too. The screens feed the adapter from a `sounds` list of their own, so a listener probably uses the position as an index into that list, and it would then pick the wrong sound.

So the adapter itself should do the narrowing, because only it can keep the screen row and the full-list position apart. I keep `sounds` as the complete list and add `shownRows`, a list of indices into it. The item count comes from `shownRows`, and binding translates the screen row into an index before doing anything else.

I store indices rather than a second list of sound objects. With objects I would need `sounds.indexOf(currentSound)` to recover the position, and that gives the first equal entry if the same sound appears twice. An index has no such ambiguity, and the lookup is direct. The cost is that indices go stale when `sounds` changes, so every place that changes it has to rebuild them.

In `onBindViewHolder` I rename the parameter to `row` and declare a final local `position` holding `shownRows.get(row)`. The listeners below keep capturing `position` and `currentSound`, so the tap and the delete pick up the full-list meaning without separate translations that somebody could forget. With the keyword "chant monks" on my three sounds, only "Evening Chant" is left: the item count is 1, row 0 maps to position 2, and a tap reports 2, exactly as it does in the unfiltered list.

The matching rule is simple. The keyword is lowercased and split on whitespace, and each word has to occur in the title or in the singer. I check the two fields separately instead of joining them, so a word cannot match across the seam between them. Requiring every word lets someone combine part of a title with a singer, which a single substring test would not allow. I include the ideographic space U+3000 in the separator explicitly, since the interface is Chinese and that space is easily typed; a keyword made only of such spaces gives no words and leaves every row in place.

Case folding uses `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale an uppercase I would otherwise fold to a different letter. A title or singer may be null, and `setText` accepts that today, so the helper treats null as empty text instead of letting a search crash on a row that displays fine. Traditional and simplified characters stay distinct. Treating them as equal would need a conversion table, which is a separate matter.

An empty keyword accepts every entry without looking at its text. `shownRows` is then 0, 1, 2 and so on, row and position are the same number, and the count equals `sounds.size()`. The screens that construct the adapter and call `refreshData` without ever setting a keyword therefore get the same rows, order and positions as now. Setting the keyword to null or blank text brings the full list back.

`refreshData` keeps the keyword. If new data arrives while the user is searching, dropping the filter would suddenly show every row while the search box probably still holds text. The method clears both lists before `addAll`, because a null argument makes that call throw. At present the adapter is left with an empty list and a count of 0 in that case, and clearing only `sounds` would leave a nonzero count pointing into nothing.

The local delete is the other place where `sounds` shrinks. Suppose the keyword is "chant", so `shownRows` is 0 and 2, and the user deletes "Morning Chant". The full list drops to two sounds, and "Evening Chant" moves to index 1. Without a rebuild, the remaining 2 would be out of bounds at the next bind. The rebuild right after `sounds.remove(currentSound)` gives a single entry, 1, before `notifyDataSetChanged` runs. The server-side branch leaves the list alone, so it needs nothing beyond a comment that no longer calls the value a row position.

A keyword change while a confirmation dialog is open is also safe. The dialog holds a full-list position, and filtering never moves anything in `sounds`, so the value sent afterwards is still right. That would not hold if I had captured the screen row.

A count of zero now has two possible causes, and a screen would want different text for each. `hasNoMatch` is true only when there are sounds but none is shown, so an empty list does not pass for a failed search. `getKeyword` returns the trimmed text in force, which helps a screen restore its search box. Setting the same trimmed keyword again returns early, so a trailing space typed into the box does not redraw the rows.

A test should pin the position mapping first: with the three sounds above and "chant monks", the count is 1 and a tap reports 2. It should also cover uppercase input, a null singer, blank text restoring all three rows, a refresh that keeps the keyword, and a local delete under a filter. Finally, `hasNoMatch` should be false on an empty adapter and true when three sounds meet a word that none contains.

@@ -4,7 +4,9 @@
  * ItemClickListener, while menu actions go to the DAOs, the two presenters (built with this
  * adapter as their view) and the download manager. The adapter keeps the sound list, a shared
  * sheet list, a sheet id and edit/local flags. Together these decide which menu entries appear and
- * which delete path runs. Presenter results come back through the interface callbacks at the top
+ * which delete path runs. A keyword can narrow the rows to matching titles and singers, while the
+ * positions handed out still count in the full list. Presenter results come back through the
+ * interface callbacks at the top
  * of the class.
  */
 package britenex.buddha.music.adapter;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +106,16 @@
      * list.
      */
     private List<DtoSanskritSound> sounds =new ArrayList<>();
+    /**
+     * The rows on screen, each stored as an index into sounds and kept in list order. While
+     * keyword is empty it holds every index. Any change to sounds or keyword has to be followed
+     * by rebuildShownRows.
+     */
+    private final List<Integer> shownRows =new ArrayList<>();
+    /**
+     * The trimmed search text, never null. Empty means that every sound is shown.
+     */
+    private String keyword = "";
 
     private ItemClickListener listener;
     Activity context;
@@ -132,13 +145,79 @@
     }
 
     /**
-     * Replaces the contents and redraws every row. A null argument would make ArrayList.addAll
-     * throw.
+     * Replaces the contents and redraws every row. A keyword set earlier stays in force for the
+     * new contents. A null argument would make ArrayList.addAll throw.
      */
     public void refreshData(List<DtoSanskritSound> datas) {
+        // Both lists are emptied before addAll, so they stay in step even if it throws.
         sounds.clear();
+        shownRows.clear();
         sounds.addAll(datas);
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sounds whose title or singer contains the text, ignoring case. Several words
+     * may be given, separated by spaces; each must occur in the title or in the singer. Null or
+     * blank text shows every sound again. The positions passed to the ItemClickListener keep
+     * counting in the full list, whatever is shown.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * True when there are sounds but the keyword hides all of them. An adapter without any sounds
+     * gives false, so the caller can show a different hint for each case.
+     */
+    public boolean hasNoMatch() {
+        return !sounds.isEmpty() && shownRows.isEmpty();
+    }
+
+    /**
+     * Works out shownRows afresh from sounds and keyword. The caller redraws the rows afterwards.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        // The ideographic space U+3000 is named because Chinese keyboards produce it.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        for (int i = 0; i < sounds.size(); i++) {
+            if (keyword.isEmpty() || matchesWords(sounds.get(i), words)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Title and singer are searched separately, so no word can match across the two.
+     */
+    private boolean matchesWords(DtoSanskritSound sound, String[] words) {
+        String title = toSearchText(sound.getTitle());
+        String singer = toSearchText(sound.getSinger());
+        for (String word : words) {
+            if (!title.contains(word) && !singer.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing title or singer counts as empty text.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     public void setEditMode(boolean mode) {
@@ -176,7 +255,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // row counts what is on screen, position counts in the full list. They differ only while
+        // a keyword hides some sounds.
+        final int position = shownRows.get(row);
         // position and currentSound are captured as finals by the listeners below. Every list
         // change in this class calls notifyDataSetChanged, so rows are rebound with fresh values.
         final DtoSanskritSound currentSound = sounds.get(position);
@@ -243,8 +325,8 @@
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the bound position and sound to the caller's listener. Playback or
-                // navigation is decided there.
+                // Hands the sound and its position in the full list to the caller's listener, also
+                // while a keyword is set. Playback or navigation is decided there.
                 listener.onItemClick(position,currentSound);
             }
         });
@@ -266,14 +348,16 @@
                         try {
                             if(!localMode) {
                                 // Server-side mode leaves the sound in this list. The adapter
-                                // sends sheetId, the sound id and its row position to the manager
-                                // presenter.
+                                // sends sheetId, the sound id and its position in the full list
+                                // to the manager presenter.
                                 managerPresenter.updateSoundOrder(sheetId, currentSound.getId(), position);
                             }else{
                                 playerDao.deleteById(currentSound.getId());
                                 // Removal is by object equality on the same instance that was
                                 // bound, so the row goes away even if indices have shifted.
                                 sounds.remove(currentSound);
+                                // The sounds behind the removed one have moved up by one.
+                                rebuildShownRows();
                                 notifyDataSetChanged();
                                 Toast.makeText(context,context.getString(R.string.music_songs_delete_success), Toast.LENGTH_SHORT).show();
                             }
@@ -393,7 +477,8 @@
 
     @Override
     public int getItemCount() {
-        return sounds.size();
+        // Only the rows on screen count, not the sounds that the keyword hides.
+        return shownRows.size();
     }
 
     /**
